In the three-step create-test flow, system back on any step asks whether to leave the whole flow, although the user usually wants the previous step. The step tabs look like navigation but ignore every tap. A primary button label that a step sets for itself is also lost once the user moves away and returns.

System back should go one step back and ask for confirmation only on the first step. Tabs of earlier steps should open those steps, while the current and later tabs stay inert. The header icons should still offer to leave from any step. A step's own primary label should survive returning to it.

Today onBackPressed does one thing: it opens the two-button dialog with msg_warning_on_back_from_create_test_flow, and the positive answer calls finish(). It never looks at viewPager.currentItem. A user on the third step who presses system back to correct something on the second is therefore asked about abandoning everything, and a careless yes closes the activity. The bottom bar already labels btnSecondary1 as Back on positions 1 and 2, so the screen promises a way back that system back ignores.

The tabs have a related problem. The TabLayoutMediator callback sets tab.view.isEnabled to false for every tab and nothing in that setup enables one later, so the titles act only as a progress indicator. Going from the third step to the first takes two separate moves, although the title of the first step is on screen.

The third gap becomes more noticeable once going back is easy. setPrimaryButtonText writes straight to btnPrimary.text and remembers nothing, while onPageSelected writes the default label on every change of position. If the step at position 1 relabels the button to "Save" and the user visits position 0 and returns, the button reads btnNext again until somebody calls setPrimaryButtonText once more.

For system back I branch on viewPager.currentItem. Above 0, onBackPressed calls gotoBack(), which already exists for this move, and at 0 it opens the confirmation. I considered sending system back through btnSecondary1, so that the fragment would handle it exactly like the Back button. The page fragments probably end up in gotoBack() for that click, but onClick drops the click when the current fragment is not a BaseFragment, and then system back would do nothing at all. Calling gotoBack() directly cannot get stuck like that. It still has to be checked that no page stores its input only in its handler for the Back button.

The header icons must not follow the new rule. Both imgRight and imgLeft call onBackPressed() now, so leaving that line alone would turn them into a second step-back control, and leaving from the third step would take three presses. I move the dialog into its own function, confirmExit, and let the icons call it directly. Their result stays what it is today: the same message, the same two answers, and finish() on the positive one. If a fragment calls the activity's onBackPressed() itself in order to leave, it will get the step-back behaviour from now on, so that is worth a search.

For the tabs I enable only positions strictly below the current one. Opening every step the user has once reached is tempting, but it would let someone return to the first step, change a value and jump to the third without pressing the primary button on the steps between. The pages probably validate and store their input on that button. Going back carries no such risk, and forward movement keeps its present route.

This rule needs no extra state, because canOpenFromTab compares the tab's position with the current one. It has to be applied in two places, though. The mediator callback applies it when it configures a tab, and it reads viewPager.currentItem there, so a pager that comes back on a later position gets the right tabs at once. onPageSelected then applies it to all tabs after each change. Once a tab view is enabled, the attached TabLayoutMediator already turns its selection into a page change, so I need no click listener of my own.

Take a user on position 2 as an example. Under the present lines, system back opens the dialog, and a tap on the first tab does nothing because its view is disabled. Under the new lines, system back sets currentItem to 1, a second press sets it to 0, and only a third press opens the dialog. From position 2 the tabs at 0 and 1 are enabled; tapping the one at 0 selects position 0, after which no tab is enabled. On first entry the current position is 0, so all three tabs are inert, exactly as now.

The primary label needs a small map from position to text, which I call primaryLabels. setPrimaryButtonText records the label under previousSelectedPos, because that field holds the step whose buttons are on screen. I prefer it to viewPager.currentItem because currentItem is also 0 before any page has been reported. A fragment recreated early could then file its label under the first step by mistake. While previousSelectedPos is -1 the text is still written to the button but not remembered, and the first onPageSelected sets the label as it does today.

With concrete values, suppose setPrimaryButtonText("Save") runs while position 1 is selected, and the user then opens position 0 and returns. At present onPageSelected(1) assigns btnNext and "Save" is gone. Under the new lines position 0 shows btnNext, since the map has no entry for it, and position 1 shows "Save" again. An empty label still returns early, so it neither changes the button nor erases a remembered label.

Looking up the label inside the existing when would mean repeating the fallback in all three branches. Those branches already differ only in which buttons appear and which string each carries, so I describe them as data: STEP_BUTTONS holds one StepButtons per position, and a null label means the button is hidden. showStepButtons reads that entry and applies the remembered primary label over the default. A position without an entry returns without touching the buttons, which matches a when with no else branch.

I keep the confirmation for the time before the pager has an adapter. Closing straight away looks attractive there, since a fresh start has nothing to lose, but a recreated activity may pass through the same state after the user has entered data, and an unannounced finish() would then discard it. currentItem should be 0 at that point, so the new branch falls through to confirmExit and behaves as it does now.

Callers should not need to change. Create and edit launches both go through start, whose signature and extras I leave alone, and the step fragments keep reaching createTestViewModel on the activity. The members I add are private, and setPrimaryButtonText keeps its signature. The remembered labels live in the activity instance only, so a recreated activity begins with the default labels, as it does today.

A UI test should move to position 2, press back twice and assert positions 1 and 0 with no dialog, then press once more and expect the dialog. A second test should press a header icon on position 2 and expect the dialog with the position unchanged. For the tabs it is enough to assert which views are enabled at positions 0, 1 and 2, and that tapping the first tab from position 2 lands on 0. The last case sets a label on position 1, leaves, returns and expects that label, while position 0 still shows btnNext.

@@ -5,7 +5,9 @@
  * after a successful response does it fill the toolbar and build the pager and tabs. The three
  * bottom buttons are shared by all pages: their labels change on page selection, and clicks are
  * forwarded to the fragment on the current page. Public methods let other code switch pages or
- * relabel the primary button, and back navigation goes through a confirmation dialog.
+ * relabel the primary button. System back and the tabs of earlier steps lead back through the
+ * flow; leaving it, from the first step or through the header icons, goes through a confirmation
+ * dialog.
  */
 package study.pedagogy.partner.createtest
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -70,9 +73,44 @@
      */
     private var previousSelectedPos = -1
 
+    /**
+     * Primary button labels set through setPrimaryButtonText, keyed by the position of the step
+     * that was selected at the time. They replace the default label of that step whenever it is
+     * selected again.
+     */
+    private val primaryLabels = mutableMapOf<Int, String>()
+
     val createTestViewModel: CreateTestViewModel by viewModels()
 
+    /**
+     * Labels of the bottom buttons on one step, as string resource ids. A null label hides its
+     * button; the primary button is shown on every step, so it always has one.
+     */
+    private class StepButtons(
+        val primary: Int,
+        val secondary1: Int? = null,
+        val secondary2: Int? = null
+    )
+
     companion object{
+        /**
+         * One entry per step, in page order.
+         */
+        private val STEP_BUTTONS = listOf(
+            StepButtons(
+                primary = R.string.btnNext
+            ),
+            StepButtons(
+                primary = R.string.btnNext,
+                secondary1 = R.string.btnBack
+            ),
+            StepButtons(
+                primary = R.string.btn_review,
+                secondary1 = R.string.btnBack,
+                secondary2 = R.string.btn_save_as_draft
+            )
+        )
+
          // testId and isEdit default to an empty id and false, which is the create case; editing
          // callers pass both.
          fun start(
@@ -111,8 +149,8 @@
     }
 
     /**
-     * With showRightIcon true the left icon is hidden and the right one shown; both icons lead to
-     * the same back confirmation.
+     * With showRightIcon true the left icon is hidden and the right one shown; both icons offer to
+     * leave the whole flow, whichever step is open.
      */
     private fun setupToolbar(subTopHeader: String = "", showRightIcon: Boolean = false){
         txtMainHeader.text = getString(R.string.txt_create_test)
@@ -154,13 +192,13 @@
         // exactly three pages, indices 0 to 2.
         val titleArr = resources.getStringArray(R.array.createTestStep)
         viewPager.adapter = CreateTestStepsFragmentStateAdapter(this, course, indexId, titleArr.size, isEdit)
-        // Swiping is turned off, and the mediator below disables each tab view, so pages change
-        // only through setCurrentTab, gotoNext and gotoBack.
+        // Swiping is turned off, and only the tabs of earlier steps are enabled, so the user can
+        // go back by tapping a tab, while moving forward takes setCurrentTab or gotoNext.
         viewPager.isUserInputEnabled = false
         TabLayoutMediator(tabLayout, viewPager){
             tab, pos ->
             tab.text = titleArr[pos]
-            tab.view.isEnabled = false
+            tab.view.isEnabled = canOpenFromTab(pos, viewPager.currentItem)
         }.attach()
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -171,32 +209,8 @@
                     return
                 }
                 previousSelectedPos = position
-                // For example, page 1 shows Back and Next, and page 2 also shows Save as draft and
-                // relabels the primary button Review; any other position leaves the buttons as
-                // they are.
-                when(position){
-                    0 -> {
-                        gone(btnSecondary1)
-                        gone(btnSecondary2)
-                        visible(btnPrimary)
-                        btnPrimary.text = getString(R.string.btnNext)
-                    }
-                    1 -> {
-                        gone(btnSecondary2)
-                        visible(btnSecondary1)
-                        btnSecondary1.text = getString(R.string.btnBack)
-                        visible(btnPrimary)
-                        btnPrimary.text = getString(R.string.btnNext)
-                    }
-                    2 -> {
-                        visible(btnSecondary2)
-                        btnSecondary2.text = getString(R.string.btn_save_as_draft)
-                        visible(btnSecondary1)
-                        btnSecondary1.text = getString(R.string.btnBack)
-                        visible(btnPrimary)
-                        btnPrimary.text = getString(R.string.btn_review)
-                    }
-                }
+                showStepButtons(position)
+                updateTabAccess(position)
             }
         })
     }
@@ -214,7 +228,8 @@
                 }
             }
             R.id.imgRight, R.id.imgLeft -> {
-                onBackPressed()
+                // The icons leave the flow from any step; only system back goes step by step.
+                confirmExit()
             }
         }
     }
@@ -269,6 +284,49 @@
         }
     }
 
+    /**
+     * Sets up the bottom buttons for the step at position. A position without an entry in
+     * STEP_BUTTONS leaves the buttons as they are.
+     */
+    private fun showStepButtons(position: Int) {
+        val buttons = STEP_BUTTONS.getOrNull(position) ?: return
+        showSecondaryButton(btnSecondary1, buttons.secondary1)
+        showSecondaryButton(btnSecondary2, buttons.secondary2)
+        visible(btnPrimary)
+        // A label the step has set for itself wins over the default one.
+        btnPrimary.text = primaryLabels[position] ?: getString(buttons.primary)
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the step has no label for it.
+     */
+    private fun showSecondaryButton(button: TextView, label: Int?) {
+        if (label == null) {
+            gone(button)
+            return
+        }
+        visible(button)
+        button.text = getString(label)
+    }
+
+    /**
+     * Only steps before the current one can be opened from their tab. Later steps stay closed even
+     * if they were visited before, so that moving forward always goes through the primary button of
+     * each step.
+     */
+    private fun canOpenFromTab(position: Int, currentPosition: Int): Boolean {
+        return position < currentPosition
+    }
+
+    /**
+     * Enables or disables every tab to match the step that has just been selected.
+     */
+    private fun updateTabAccess(currentPosition: Int) {
+        for (pos in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(pos)?.view?.isEnabled = canOpenFromTab(pos, currentPosition)
+        }
+    }
+
     fun setCurrentTab(position: Int) {
         viewPager.currentItem = position
     }
@@ -294,12 +352,29 @@
         if(btnText.isEmpty()){
             return
         }
+        // Remembered for the step whose buttons are on screen. Before the first page selection
+        // there is no such step, and the label only lasts until that selection.
+        if (previousSelectedPos >= 0) {
+            primaryLabels[previousSelectedPos] = btnText
+        }
         btnPrimary.text = btnText
     }
 
     override fun onBackPressed() {
-        // Both the system back action and the header icons end here; the activity finishes only
-        // through the supplied dialog listener.
+        // System back returns to the previous step. On the first step there is none, so it offers
+        // to leave the flow instead.
+        if (viewPager.currentItem > 0) {
+            gotoBack()
+        } else {
+            confirmExit()
+        }
+    }
+
+    /**
+     * Asks before leaving the whole flow. System back on the first step and the header icons on
+     * any step end here; the activity finishes only through the supplied dialog listener.
+     */
+    private fun confirmExit() {
         CommonDialogs.showTwoButtonAlertDialog(this,
             getString(R.string.msg_warning_on_back_from_create_test_flow),
             getString(R.string.btnYes),
